Inflating the discover option a second time into the same parent gives a binding that points at the first copy's views, not the ones just added. Setting the title or click listener then changes the wrong row. Each inflate should bind to the views it just created.

The layout is a merge layout, so `inflate` adds its top-level views straight into the caller's `parent` and then calls `bind(parent)`. `bind` finds each of the five views with `ViewBindings.findChildViewById`, which walks the direct children of the root in order and returns the first match. That is fine when the parent holds only one copy. But a merge layout is meant to be inflated into containers the caller owns, and nothing stops a caller from inflating two options into the same parent. For a parent that already holds one copy, the second call adds a new `title`, `subtitle`, `card` and so on after the old ones. The lookup still hits the old ones first, so the returned binding's `title` is the first row's text view. The freshly inflated row is left unbound.

The fix is for `inflate` to note `parent.getChildCount()` before inflating and to search only the children from that index on. I keep the public `bind(View)` exactly as it is, because callers may point it at any container holding these children. It now delegates with a first child of 0, and in that case the lookup goes through `ViewBindings.findChildViewById` unchanged. Only the private path used by `inflate` searches from a later index. I considered searching backwards from the last child. That would change what `bind(View)` returns for existing callers, and it would still be wrong if the parent gained other children afterwards, so I rule it out.

The ranged lookup casts the root to `ViewGroup`. This only happens when the first child is above 0, which only `inflate` passes, and there the root is always the `parent` group. Each child is searched with `findViewById`, just as the library helper does. So the ids still match the new copy's nested views, such as the text views inside `card`. `getRoot` still returns the parent, and the missing-id exception text is unchanged. I also correct the comment in `inflate` that says bind searches the whole parent. A test should inflate twice into one `FrameLayout` and check that the second binding's `title` is not the first binding's `title`.

Take an empty parent. Under both the current and new code, `bind` returns the only copy's views. For a parent that already holds one copy, the current code returns the first copy's `title`. The new code returns the `title` from the views added after the recorded index.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -68,42 +69,63 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the result to parent, so bind then searches parent for the
-    // five views.
+    // The two-argument inflate attaches the result to parent. Only the children added by this call
+    // are searched, so views from earlier copies in the same parent are never bound.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.discover_option, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static DiscoverOptionBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @Nullable
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static DiscoverOptionBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.buttonDelete;
-      ImageButton buttonDelete = ViewBindings.findChildViewById(rootView, id);
+      ImageButton buttonDelete = findChildViewById(rootView, firstChild, id);
       if (buttonDelete == null) {
         break missingId;
       }
 
       id = R.id.card;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
+      CardView card = findChildViewById(rootView, firstChild, id);
       if (card == null) {
         break missingId;
       }
 
       id = R.id.shevron;
-      ImageView shevron = ViewBindings.findChildViewById(rootView, id);
+      ImageView shevron = findChildViewById(rootView, firstChild, id);
       if (shevron == null) {
         break missingId;
       }
 
       id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle = findChildViewById(rootView, firstChild, id);
       if (subtitle == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildViewById(rootView, firstChild, id);
       if (title == null) {
         break missingId;
       }
